The more-menus screen fails silently when its menu configuration is incomplete. Tapping an entry that has no target does nothing, an entry without an icon is drawn without one, and a return with no data skips the reload, all without a trace in the log. If the menu source gives fewer lists than there are tabs, the crash says nothing about what was received.

Make each of these cases diagnosable from logcat, including the menu counts on first load and on reload. What the screen does, including when it throws, must stay as it is.

This screen depends on several lookups that can miss. `jumpDetail` reads `HomeAuth.jumpList` by menu id and acts only when the result is non-null. The strip's `convert` does the same with `HomeAuth.imgs`. `onActivityResult` returns at once when `data` is null. Each of these is a deliberate, harmless fallback, but none leaves any evidence, so a menu id that is registered in one table and forgotten in another looks exactly like a dead touch target or a layout problem.

The fourth weak point is louder but no more helpful. Both the first load and the reload take the result of `getAllNotShowListByType()` and index it at fixed positions, and the existing comment already says that fewer than three lists throw `IndexOutOfBoundsException`. The exception gives an index, but not how many menus each list held or how many were shown in the strip. More than three lists is quieter still, because the extra ones are simply never used.

I want to report these facts where they are known and leave the behaviour alone. It is tempting to pad a short result with empty lists, or to show a message on an unmapped tap, but that changes what the user gets and could hide a configuration mistake. So a short result still throws, an unmapped tap is still ignored, and a null intent still skips the reload. The platform's `Log` is enough, with one tag for the whole screen so that a single filter finds everything.

The count report is needed in two places, so it belongs in one private helper, `logMenuCounts`. It takes the sizes and not the lists, which keeps it independent of the exact collection type that `homeAuth` returns. The order matters: it has to run before anything is indexed, or the one case where it helps most would throw first. It also reads the strip's count from `showAdapter.datas`, which is safe in both callers. `initData` probably sets the strip adapter up before it asks for the lists, which is worth confirming, and the reload refills `datas` just before.

Take three lists holding 4, 0 and 7 menus with 5 in the strip. Today the first load says nothing; afterwards it writes `initData: shown=5, not shown per type=[4, 0, 7]` at debug level and carries on. Now take only two lists, with 4 and 0 menus. Today index 2 throws with no context. Afterwards the debug line shows `[4, 0]`, an error line says `initData: expected 3 menu types, got 2`, and the same exception follows. Four lists give a warning that only the first 3 of 4 are used.

For the tap, suppose the entry at position 2 has an id with no jump target. Today the null check fails and the method ends. Afterwards it logs a warning with that id and the position, then returns. Doing this cleanly means turning the nested condition into an early return, because an `else` added after the inner `if`/`else` would be easy to misread. The `HomeAuth.More` branch still opens for result with 1000, and every other mapped id still opens with its stored bundle.

Levels follow severity. Counts and a null return are debug, since leaving a screen without a result is probably routine. A missing icon or target is a warning, and too few lists is an error because a crash follows. The icon warning sits in `convert`, so it can repeat each time the item is bound; I accept that, because the strip is short and remembering reported ids would add state for little gain. The messages carry only ids, positions, codes and counts.

A test should pin down that an unmapped id starts no screen and logs one warning, that two lists log the error and still throw, and that a null intent leaves `showAdapter.datas` untouched while logging the request and result codes. Plain JVM tests probably need a stand-in for `Log`, which has to be checked against the project's test setup. The comments beside the icon and target lookups need to mention the warning, as the one about missing ids would otherwise claim that nothing happens at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
 import kotlinx.android.synthetic.main.fragment_home_more.*
 
 class HomeMoreFragment : BaseKFragment() {
+    private companion object {
+        const val LOG_TAG = "HomeMoreFragment"
+        // Number of pager tabs, and so of menu lists that this screen needs from `homeAuth`.
+        const val TAB_COUNT = 3
+    }
+
     // Both the first load and the refresh in `onActivityResult` query this one instance for the
     // menu lists.
     private var homeAuth = HomeAuth()
@@ -46,6 +53,7 @@
         // Only the first three lists are used, and a result with fewer than three throws
         // `IndexOutOfBoundsException` here.
         val allNotShowList = homeAuth.getAllNotShowListByType()
+        logMenuCounts("initData", allNotShowList.map { it.size })
 
         adapterList = arrayListOf(
             HomeAdapter(allNotShowList[0]),
@@ -113,30 +121,50 @@
             R.layout.item_show_rv, homeAuth.getMorePageShowMenus()
         ) {
             override fun convert(holder: ViewHolder, t: MenuData, position: Int) {
-                // Icons are looked up by menu id, and an id with no entry in `imgs` sets no image.
+                // Icons are looked up by menu id, and an id with no entry in `imgs` sets no image
+                // and logs a warning.
                 val img = HomeAuth.imgs[t.id]
                 if (img != null)
                     holder.setImageResource(R.id.iv, img)
+                else
+                    Log.w(LOG_TAG, "convert: menu id ${t.id} at position $position has no icon")
             }
         }
     }
 
+    // Must run before the lists are indexed, so that the counts reach the log even when a missing
+    // list makes the caller throw.
+    private fun logMenuCounts(source: String, notShowCounts: List<Int>) {
+        Log.d(LOG_TAG, "$source: shown=${showAdapter.datas.size}, not shown per type=$notShowCounts")
+        if (notShowCounts.size < TAB_COUNT)
+            Log.e(LOG_TAG, "$source: expected $TAB_COUNT menu types, got ${notShowCounts.size}")
+        else if (notShowCounts.size > TAB_COUNT)
+            Log.w(LOG_TAG, "$source: only the first $TAB_COUNT of ${notShowCounts.size} menu types are used")
+    }
+
     internal fun jumpDetail(position: Int, list: List<MenuData>) {
-        // Ids missing from `jumpList` do nothing. The `More` entry is opened for result with 1000
-        // so that returning refreshes this screen, and every other entry is opened with its stored
-        // bundle.
-        val data = HomeAuth.jumpList[list[position].id]
-        if (data != null)
-            if (list[position].id == HomeAuth.More)
-                startFragmentResult(data.fragment, 1000)
-            else
-                startFragment(data.fragment, data.bundle)
+        // Ids missing from `jumpList` open nothing and log a warning. The `More` entry is opened
+        // for result with 1000 so that returning refreshes this screen, and every other entry is
+        // opened with its stored bundle.
+        val id = list[position].id
+        val data = HomeAuth.jumpList[id]
+        if (data == null) {
+            Log.w(LOG_TAG, "jumpDetail: menu id $id at position $position has no target, tap ignored")
+            return
+        }
+        if (id == HomeAuth.More)
+            startFragmentResult(data.fragment, 1000)
+        else
+            startFragment(data.fragment, data.bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A return with a null intent skips the refresh, even for request 1000.
-        if (data == null) return
+        if (data == null) {
+            Log.d(LOG_TAG, "onActivityResult: no data for request $requestCode, result $resultCode, menus not reloaded")
+            return
+        }
 
         if (requestCode == 1000) {
             // The list is refilled in place rather than replaced, so the strip adapter keeps the
@@ -145,6 +173,7 @@
             showAdapter.datas.addAll(homeAuth.getMorePageShowMenus())
 
             val allNotShowList = homeAuth.getAllNotShowListByType()
+            logMenuCounts("onActivityResult", allNotShowList.map { it.size })
             // Data is assigned to the existing grid adapters, so the pager pages and the click
             // handlers from `initEvent` stay bound to them.
             adapterList[0].mData = allNotShowList[0]
